When the system recreates the order item comment dialog, for example after its activity is rebuilt, the dialog comes back without the order item it was opened for. It still looks usable, but pressing OK closes it and the comment goes nowhere, with no sign that anything was lost. Staff may believe a note reached the order when it did not. A comment dialog that has no order item should not appear at all, whether it was recreated or opened without one. Text typed before the recreation need not be kept. Dialogs that have an item must behave as they do today.

The order item lives in a plain field of the fragment, and the comment on that field already admits the consequence: the system does not restore it on recreation, so it is null and OK only dismisses. That describes a dialog whose one purpose is to write a comment to an item, shown when there is no item to write to. The cause is not in the click handler itself. The handler copes with null quietly, and by the time it runs the user has already been offered a field and an OK button that cannot work.

Take an item whose comment is "no salt". On a normal open, the prefill condition holds and the field shows "no salt"; if the user changes it to "no onions" and presses OK, the item gets "no onions" and the listener is called when there is one. Now suppose the activity is rebuilt while the dialog is up. The new fragment has a null item, so the prefill is skipped, and whatever the user types, "no onions" included, is never passed to setComment. The outer null check in the handler is false, the listener is not reached, and dismiss runs as if all had gone well. With the new behaviour that second dialog never comes up, so the user sees that the comment still has to be entered and opens it again from the order.

The obvious alternative is to bring the item back. Putting it in the arguments would need OrderItem to be serialisable or parcelable, which I would have to check, and even then a restored copy would be a different object. The handler relies on changing the caller's own item in place, so a copy would take the comment while the order kept the old one. That is the same silent loss in another form.

Retaining the fragment instance across configuration changes is the other candidate. It would keep the field, but the listener with it, and both HotsaleActivity and OrderActivity pass themselves as the listener, so a retained dialog would call back into an activity that has been replaced. It also does nothing when the whole process is killed and restored. Closing the orphan covers both situations with one rule.

The check belongs in onCreate, after the superclass call. DialogFragment works out there whether it shows as a dialog, and reads that from saved state, so turning it off any earlier would be overwritten. With it off, onCreateDialog is not called, and no window is built just to be torn down. The fragment must then also leave the fragment manager, or it would linger invisibly and be restored again. I use the variant of dismiss that tolerates state loss, since the plain one can throw if the host's state is already saved. Losing that removal is harmless: a later recreation meets the same null item and closes again.

I test for the missing item alone and not for saved state as well. The visible side effect is that newInstance with null followed by show now displays nothing, where today it displays a dialog whose OK has no effect. Nobody can get a useful result from that dialog, and one rule is easier to trust than two. Callers that pass a real item notice no difference.

Once a dialog cannot be built without an item, the null checks in the prefill and in the OK handler no longer guard anything, and keeping them would suggest that the half-working state is still expected. I drop them and leave the rest alone: the check for a null comment stays, an empty field still stores an empty string, and the listener stays optional. The field's comment has to change too, because its closing words about OK only dismissing become false.

A test should open the dialog with an item, recreate the activity, let pending transactions run, and assert that no dialog is showing and that no fragment remains under the dialog's tag. A second should do the same with a null item and no recreation. A third should pin the ordinary path: an item with "no salt" is prefilled, OK after typing "no onions" changes that same object, and the listener receives it once.

@@ -39,7 +39,8 @@
     private Context context;
     /**
      * Held as a plain field rather than in the arguments, so it is not restored if the system
-     * recreates the fragment; it is then null and OK only dismisses.
+     * recreates the fragment. A copy would not help, since OK has to change the caller's own
+     * object. onCreate closes a dialog that has no item, so onCreateDialog can rely on it.
      */
     private OrderItem orderItem;
     private OrderItemCommentCallback listener;
@@ -55,6 +56,25 @@
     {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Closes the fragment before any Dialog is built when there is no item to edit, which is the
+     * case after the system has recreated it. Otherwise OK would drop the typed text silently.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (orderItem == null) {
+            // Has to follow super.onCreate, which restores this flag from the saved state. While
+            // it is false, onCreateDialog is not called.
+            setShowsDialog(false);
+            // The plain dismiss can throw once the host's state is saved. If this removal is
+            // lost, the next recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -80,7 +100,7 @@
         CustomFontButton cancelButton = (CustomFontButton) dialog.findViewById(R.id.order_description_cancel_button);
 
         // Only an existing comment is prefilled; otherwise the field keeps the layout's default.
-        if (orderItem != null && orderItem.getComment() != null) {
+        if (orderItem.getComment() != null) {
             commentEditText.setText(orderItem.getComment());
         }
 
@@ -89,13 +109,11 @@
             @Override
             public void onClick(View v)
             {
-                if (orderItem != null) {
-                    // The item is changed in place, so the caller's reference sees the new text
-                    // even with no listener. An empty field stores an empty string.
-                    orderItem.setComment(commentEditText.getText().toString());
-                    if (listener != null) {
-                        listener.onOrderItemCommentAdded(orderItem);
-                    }
+                // The item is changed in place, so the caller's reference sees the new text
+                // even with no listener. An empty field stores an empty string.
+                orderItem.setComment(commentEditText.getText().toString());
+                if (listener != null) {
+                    listener.onOrderItemCommentAdded(orderItem);
                 }
                 dismiss();
             }
